A slide transition always runs in one direction. When the user goes back from a screen that was opened with SLIDE_FROM_LEFT, playing that same transition again moves the content the same way as on the way in, so going back looks like going forward. Whoever creates a TransitionContentTransform should be able to ask for the way back, with all four slide values then moving in the opposite direction. Fades, flips, null and unlisted values should look the same in both directions. Existing uses that ask for nothing must behave exactly as they do today.

TransitionContentTransform holds a single piece of state, the nullable transition, and invoke switches directly on it. The value argument that invoke receives plays no part in choosing the branch. So one JGOTransition always gives one enter and exit pair, and nothing in the class can express whether the user is moving forward or going back.

For fades this does not matter, because a fade has no side. For slides it does. SLIDE_FROM_LEFT passes NegateOffset1 to the first spec and IdentityOffset1 to the second, so with an input of 300 the entering content gets -300 and the leaving content gets 300. If the same value is used for the way back, the earlier content enters at -300 again and the leaving content goes to 300. That is the side opposite to the one it came from, so the motion suggests another step forward.

The comment above the slide branches already contains the key to the solution. SLIDE_FROM_RIGHT swaps the signs of SLIDE_FROM_LEFT, and the two vertical values are related in the same way. The way back for a slide is therefore the pair that the opposite slide value already has. I do not need new offsets or new specs, only a step that picks the opposite value before the when runs. I will add a constructor flag named reversed, and a private function, directedTransition, whose result becomes the subject of the when.

I considered putting the direction into each slide branch and choosing between the identity and negating offsets there. That would repeat the same condition for both specs of all four values, and each repetition would be a chance to get a sign wrong. The caller could also swap the value itself before constructing the transform, but then every place that handles going back would need its own copy of the mapping. This class is the one that knows how the pairs relate, so the mapping belongs here, and the slide comment should say that reversal depends on that symmetry.

With the flag set, SLIDE_FROM_LEFT resolves to SLIDE_FROM_RIGHT. For the input of 300, the entering content then gets 300 and the leaving content gets -300, so the leaving content returns to the side it entered from. The duration stays at 250, because both values use slides of that length. SLIDE_FROM_BOTTOM and SLIDE_FROM_TOP exchange places in the same way. FADE with the flag set is returned as it is and still gets its 160 fades.

The remaining values need a deliberate decision. A null transition has no opposite, so the mapping returns it untouched and it still reaches the final branch with its 32 fades, as does any value the when does not list. The flip values also pass through unchanged. This class gives them full-opacity pairs timed by keyframes, which have no side to swap. If a flip should turn the other way when going back, that has to be handled wherever the rotation is driven, and the class documentation should make this limit clear.

The flag defaults to false, and directedTransition then returns transition at once, so Kotlin code that constructs the transform with one argument compiles as before and gets the same pair. The transition property keeps reporting the value it was given and not the resolved one, because other code may read it. Nothing changes on screen until the code that handles going back passes true. If that code remembers the transform under the transition alone, it probably has to include the direction in the key as well, which still has to be checked.

A test should pin down the mapping for each of the four slide values, ideally by comparing the offsets of a reversed transform with those of a forward transform for the opposite value. It should also check that FADE, null and a flip value give equivalent pairs with the flag on and off, and that a transform built without the flag keeps SLIDE_FROM_LEFT at -300 and 300 for an input of 300.

@@ -1,7 +1,8 @@
 /*
  * Chooses the enter and exit pair for each JGOTransition: 160 fades for FADE, 250 slides for the
  * four slide values, full-opacity pairs timed by the 400-long flip keyframes for the four flip
- * values, and 32 fades otherwise.
+ * values, and 32 fades otherwise. A reversed transform gives each slide value the pair of its
+ * opposite; all other values keep their own pair.
  */
 package com.calreren.sdk.ui.compose
 
@@ -16,13 +17,23 @@
 import androidx.compose.animation.core.n0_2
 import com.calreren.sdk.box.params.JGOTransition
 
+/**
+ * Set [reversed] when the content goes back the way it came, so that a slide undoes the movement
+ * that [transition] made on the way in. It is off by default.
+ *
+ * Only the four slide values have a direction here. Fades look the same both ways, and the flip
+ * pairs do not turn anything themselves, so [reversed] leaves both alone.
+ */
 internal class TransitionContentTransform(
-    val transition: JGOTransition?
+    val transition: JGOTransition?,
+    val reversed: Boolean = false
 ) : Function1<h_2<*>, r_2> {
     /**
      * A null transition, like any value not listed, falls to the final branch with its 32 fades.
+     * The branch follows [directedTransition], which differs from [transition] only for a
+     * reversed slide.
      */
-    override fun invoke(value: h_2<*>): r_2 = when (transition) {
+    override fun invoke(value: h_2<*>): r_2 = when (directedTransition()) {
         JGOTransition.FADE -> r_2(
             w_2.a(e0_2.w(160, 0, null, 6)),
             w_2.b(n0_2(160))
@@ -30,7 +41,8 @@
 
         // The first spec gets NegateOffset1, so an input of 300 gives -300, and the second gets
         // IdentityOffset1; SLIDE_FROM_RIGHT swaps the signs, and the two vertical values do the
-        // same.
+        // same. Reversal relies on this symmetry: with the opposite value's pair, the leaving
+        // content returns to the side it entered from.
         JGOTransition.SLIDE_FROM_LEFT -> r_2(
             w_2.d(e0_2.w(250, 0, null, 6), NegateOffset1),
             w_2.f(e0_2.w(250, 0, null, 6), IdentityOffset1)
@@ -68,4 +80,21 @@
             w_2.b(n0_2(32))
         )
     }
+
+    /**
+     * The value whose pair is used: [transition] itself, or the opposite slide when [reversed].
+     * Values without an opposite, null included, are returned as they are.
+     */
+    private fun directedTransition(): JGOTransition? {
+        if (!reversed) {
+            return transition
+        }
+        return when (transition) {
+            JGOTransition.SLIDE_FROM_LEFT -> JGOTransition.SLIDE_FROM_RIGHT
+            JGOTransition.SLIDE_FROM_RIGHT -> JGOTransition.SLIDE_FROM_LEFT
+            JGOTransition.SLIDE_FROM_BOTTOM -> JGOTransition.SLIDE_FROM_TOP
+            JGOTransition.SLIDE_FROM_TOP -> JGOTransition.SLIDE_FROM_BOTTOM
+            else -> transition
+        }
+    }
 }
